The subscription model stores each plan's charge and duration only as raw text, such as "1000.00" and "07 DAYS". Every screen or service that needs a price to compare or add up, or a period length to compute an expiry, has to parse that text itself. The obvious shortcuts fail: an integer parse of "1000.00" or of "07 DAYS" throws. The plan entries should be able to give their charge as an exact decimal amount and their duration as a whole number of days. Absent values should stay absent, and text that is not a day count should be rejected instead of misread.

This class is a plain Gson target. Each city has a `monthly` and a `weekly` group. Each group has `oneway` and `roundway` lists, and every entry in those lists carries `url`, `charge` and `duration` as `String`. The comments already warn what those strings look like. `charge` is decimal text like "1000.00" and should be parsed as a decimal. `duration` is display text like "30 DAYS" or, in the weekly samples, "07 DAYS" with a leading zero. The model gives no way to get at those meanings, so the warnings are all a consumer has to go on.

That gap is where the bug lives. The program already picks a city and pulls its `monthly` entity out for a screen, and that screen probably shows or uses the plan charges. Any code that wants a number has to re-derive it from the text. `Integer.parseInt("1000.00")` throws NumberFormatException. `Float.parseFloat("1000.00")` gives a binary float, which is the wrong type for money. `Integer.parseInt("07 DAYS")` throws. Since the entries' only job is to describe a plan, the entries themselves are the right place to turn the text into values. Then the rules live in one place and are not rewritten at each call site.

The fix adds two accessors to each of the four entry classes. `getChargeAmount()` returns a `BigDecimal`, and `getDurationDays()` returns an `Integer`. I choose `BigDecimal` because the charges are currency with two decimal places. `new BigDecimal("1000.00")` keeps the value exact and keeps the scale of 2, so formatting it back for display gives the same "1000.00". `Integer` rather than `int` for days, because a missing `duration` key leaves the field null under Gson. A primitive would force me to invent a sentinel such as 0, and 0 days could be mistaken for a real value.

The comment on the `monthly` field of `CityListEntity` points out the awkward shape. The monthly and weekly trees use four separate nested classes with identical fields, so one helper cannot serve all of them. I could pull the three fields into a shared base class. Gson does deserialize inherited fields, but that restructures the public model that other code references by nested type name, and it goes beyond fixing the parsing. Instead, I put the actual parsing in two private static methods on the outer `Subscription`, `parseCharge` and `parseDurationDays`. Each entry class gets two one-line delegating methods. Nested static classes can call private static members of their enclosing class, so nothing new becomes visible outside the file apart from the four pairs of getters.

`parseCharge` returns null for a null string. Otherwise it trims and hands the text to `BigDecimal`, which throws NumberFormatException for anything that is not decimal text, including an empty string. I keep that exception deliberately. A plan whose charge cannot be read should fail loudly rather than show up as free.

`parseDurationDays` also returns null for null. Otherwise it trims and collects the leading run of digits. Then it insists that what follows, once trimmed, is "DAYS" or "DAY" ignoring case. If there are no leading digits, or the unit is anything else, it throws NumberFormatException naming the offending text. Checking the unit matters. A lenient digits-only read would turn a hypothetical "1 MONTH" into 1 day, which is exactly the silent misreading the field comment warns against. Integer.parseInt copes with the leading zero, so "07" becomes 7. An absurdly long digit run overflows and also ends in NumberFormatException, which is consistent.

Take a weekly oneway entry from the sample data, with charge "500.00" and duration "07 DAYS". Today the only way to get numbers is ad hoc. An integer parse of either field throws, and a float parse of the charge gives 500.0f. With the new accessors, `getChargeAmount()` returns 500.00 with scale 2, and `getDurationDays()` returns 7. For a monthly roundway entry with "2000.00" and "30 DAYS", the results are 2000.00 and 30. For an entry whose JSON omits `duration`, both today's field and the new `getDurationDays()` give null. For a duration of "DAYS" alone, or "30 WEEKS", the new accessor throws instead of guessing.

Nothing changes for existing readers. The fields keep their names, types and public visibility. Gson ignores methods and static members when it deserializes, so loading the bundled subscription JSON produces exactly the same objects as before. Code that walks `cityList`, reads `cityName`, `latitude`, `longitude` or `meters`, or takes the `monthly` entity behaves as it does now. The only new import is java.math.BigDecimal. The existing comments stay true: the fields are still text, and the comment on `monthly` still correctly says the monthly and weekly trees use separate nested classes. I leave `meters` and the coordinates alone, because they belong to city lookup, not to plan pricing.

A test should pin down the sample values above: "1000.00" gives a `BigDecimal` equal to 1000.00 with scale 2, "07 DAYS" gives 7, and "30 DAYS" gives 30. It should check that a surrounding-space variant like " 30 DAYS " still gives 30, and that "1 DAY" gives 1. Null `charge` and null `duration` should yield null. NumberFormatException should be thrown for "", for "DAYS", for "30 WEEKS" and for a charge such as "abc". Running the same cases through one monthly and one weekly entry class guards against the four delegating methods drifting apart.

@@ -5,6 +5,7 @@
  */
 package com.eltatra.app.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Subscription {
@@ -56,6 +57,14 @@
                  * Duration is display text such as "30 DAYS", not a count of days.
                  */
                 public String duration;
+
+                public BigDecimal getChargeAmount() {
+                    return parseCharge(charge);
+                }
+
+                public Integer getDurationDays() {
+                    return parseDurationDays(duration);
+                }
             }
 
             public static class RoundwayEntity {
@@ -67,6 +76,14 @@
                 public String url;
                 public String charge;
                 public String duration;
+
+                public BigDecimal getChargeAmount() {
+                    return parseCharge(charge);
+                }
+
+                public Integer getDurationDays() {
+                    return parseDurationDays(duration);
+                }
             }
         }
 
@@ -88,6 +105,14 @@
                  * treat the value as text.
                  */
                 public String duration;
+
+                public BigDecimal getChargeAmount() {
+                    return parseCharge(charge);
+                }
+
+                public Integer getDurationDays() {
+                    return parseDurationDays(duration);
+                }
             }
 
             public static class RoundwayEntity {
@@ -99,7 +124,45 @@
                 public String url;
                 public String charge;
                 public String duration;
+
+                public BigDecimal getChargeAmount() {
+                    return parseCharge(charge);
+                }
+
+                public Integer getDurationDays() {
+                    return parseDurationDays(duration);
+                }
             }
         }
     }
+
+    /**
+     * Parses charge text such as "1000.00" as a decimal. Returns null when the charge is absent.
+     */
+    private static BigDecimal parseCharge(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        return new BigDecimal(charge.trim());
+    }
+
+    /**
+     * Reads the day count from duration text such as "30 DAYS" or "07 DAYS". Returns null when
+     * the duration is absent and throws NumberFormatException for text in any other form.
+     */
+    private static Integer parseDurationDays(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String unit = text.substring(end).trim();
+        if (end == 0 || !(unit.equalsIgnoreCase("DAYS") || unit.equalsIgnoreCase("DAY"))) {
+            throw new NumberFormatException("Not a day count: " + duration);
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
